The text built by `formatAmount` is wrong for several amounts. A negative amount with a fraction shows the minus among the fraction digits, an amount written with a decimal comma turns into zero, and a very small fraction appears in exponent form. The currency colour also reaches only the last character of the symbol, so "руб." is coloured on its dot alone. Show the real fraction digits in all these cases, leave the sign out, and colour the whole symbol, or nothing when it is empty. Ordinary amounts, including a separator just typed, must look as they do today.

`formatAmount` turns a string and a currency symbol into a styled `SpannableStringBuilder`: whole part, separator, fraction, space, symbol. Several separate tests decide what the tail looks like. One is `isDecimal`, which looks for a dot or a comma. Another is `fractionBD.toDouble()`, compared with zero. The third is `amount.contains(".0")`, which rescues typed zeros. For simple input these tests agree, but the task describes inputs where they do not, and there the field shows an amount that the caller never passed.

The negative case comes from an asymmetry. `absoluteAmountBD` is `amountBD.abs()`, but `fractionBD` is the remainder of the signed `amountBD`. For "-12.5" the remainder is -0.5, its string is "-0.5", and `replace("0.", "")` turns that into "-5". With a comma as the locale separator and "₽" as the symbol, the result is "12,-5 ₽". If I take the remainder from `absoluteAmountBD`, the fraction is "5" and the text is "12,5 ₽".

I considered showing the minus in front of the whole part instead. The code already computes an absolute value for display, so the sign is dropped on purpose, and a negative amount without a fraction shows no minus today. Starting to show it would change what callers get for those amounts, and the task asks for the sign to stay out. The fraction should simply follow the rule that the absolute value already sets.

The comma case is a disagreement between two lines. `isDecimal` accepts a comma as a decimal mark, but the `BigDecimal` constructor accepts only a dot. The string "12,5" therefore throws `NumberFormatException`, falls back to `DEFAULT_VALUE`, and still counts as decimal. The present result is "0, ₽", which is worse than an obvious failure because it looks like a half-typed zero. Converting the comma to a dot once, before both the check and the parsing, gives "12,5 ₽".

It is likely that `normalizeText` already converts commas for the text typed into the field, so this mostly matters to code that calls `formatAmount` directly. I still want the conversion here, because the function is public and its own check says that a comma is acceptable. A string with both marks, such as "1,234.5", becomes "1.234.5" and is still rejected by `BigDecimal`, so it falls back to zero just as it does now. I am not adding support for grouping separators.

The exponent case comes from `BigDecimal.toString()`. For "12.0000001" the remainder is one unit at scale seven, and `toString()` writes it as "1E-7". The `replace` call finds no "0." in that, so the text becomes "12,1E-7 ₽". A zero fraction of seven digits has the same problem, because it prints as "0E-7". `toPlainString()` never uses an exponent, so the digits after its dot are exactly the digits to show, and the new text is "12,0000001 ₽".

Taking the text after the dot also replaces the `".0"` test. The remainder keeps the scale of the parsed number, so "12.0" gives the plain string "0.0" and the fraction "0", while "12.05" gives "05". For "12" the plain string is "0" without a dot, and `substringAfter('.', "")` returns an empty string. Whether there is a fraction then depends on the parsed digits and not on a search through the original text.

With the fraction known as a string, one condition is enough for the separator: it appears when the text has a decimal mark or when the fraction is not empty. "12." parses to 12 with an empty fraction but is still decimal, so it stays "12, ₽" and the user does not lose the separator while typing. The second half of the condition covers strings in exponent notation without a dot, where a fraction can exist although `isDecimal` is false.

The two branches also repeat the styling. Each one adds up an end position by hand, using 2 plus the fraction and symbol lengths in one branch and `positionOfSeparator` in the other. In every valid case the sum is the length of the builder, because the symbol is always appended last. So a single range from `wholeStringBefore.length` to `ssb.length` covers the same characters, and there is no arithmetic left to keep in step with the text.

I move the scaling and the bold style into a small private function that takes the builder and the start position. The conditions stay as they are: the scale is `AMOUNT_FRACTION_SCALE` in edit mode and `fractionScale` otherwise, bold depends on `fractionScale` being below 1, and nothing is applied when `useDefaultSpans` is false. I could have patched each branch in place, but every correction to the fraction would then have to agree with two copies of the offsets.

The currency colour needs its own correction. The span now covers `ssb.length - 1` to `ssb.length`, which is right for "₽" and wrong for anything longer. With "руб." only the dot gets the colour. Starting at `ssb.length - symbol.length` colours all four characters and gives the same one-character range for "₽". The colour stays independent of `useDefaultSpans`, as it is today.

An empty symbol needs care, because the new range would then have zero length, and Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Today the colour falls on the trailing space in that case. A foreground colour on a space has no visible effect, so the colouring function returns early when the symbol is empty. Only code that inspects the spans themselves could notice the difference.

The signature and the return type do not change, which matters because `AmountTextWatcher` also calls `formatAmount`. One result for invalid text does shift. "1.2.0" falls back to zero and currently shows "0,0 ₽", because the raw string contains ".0". Now it shows "0, ₽", since the fallback zero has no fraction digits. Both mean zero, and I would not keep a test on the raw string only to preserve a digit from text that could not be parsed.

A test should pin the texts with a fixed default locale, because the separator follows it: "-12.5", "12,5" and "12.0000001" for the corrected results, and "12", "12.", "12.0" and "12.05" for those that must not move. It should also check that the size span runs from the end of the whole part to the end of the text. With a currency colour set, the colour span should cover all of "руб.", and there should be no such span for an empty symbol.

@@ -53,6 +53,9 @@
      */
     private var fractionScale = 0.38f
 
+    /**
+     * Color of the whole currency symbol, or null to leave the symbol in the text color.
+     */
     private var currencyColor: Int? = null
 
     var currencySymbol = "₽"
@@ -262,21 +265,26 @@
     }
 
     fun formatAmount(amount: String, symbol: String): SpannableStringBuilder {
-        // Either a dot or a comma counts as a decimal mark.
-        val isDecimal = amount.contains(".") || amount.contains(",")
-        val spanScalableText = RelativeSizeSpan(if (isInEditMode) AMOUNT_FRACTION_SCALE else fractionScale)
+        // Either a dot or a comma counts as a decimal mark, but BigDecimal accepts only the dot.
+        val plainAmount = amount.replace(',', '.')
+        val isDecimal = plainAmount.contains('.')
 
 
         val ssb = SpannableStringBuilder()
         // Unparseable input, including an empty string, falls back to zero.
         val amountBD: BigDecimal = try {
-            BigDecimal(amount)
+            BigDecimal(plainAmount)
         } catch (e: NumberFormatException) {
             // если какая-то хуйня в строке лежит, то просято дефолтное значение
             BigDecimal(DEFAULT_VALUE.toString())
         }
         val absoluteAmountBD = amountBD.abs()
-        val fractionBD = amountBD.remainder(BigDecimal.ONE)
+        // Taken from the absolute value, so a minus never gets in among the fraction digits. The
+        // plain string keeps typed zeros and never uses an exponent: "12.0" gives "0", "12.05"
+        // gives "05", and "12" gives an empty fraction.
+        val fraction = absoluteAmountBD.remainder(BigDecimal.ONE)
+            .toPlainString()
+            .substringAfter('.', "")
 
         // The displayed separator follows the default locale, not the character that was typed.
         val separator = (NumberFormat.getInstance() as DecimalFormat)
@@ -293,72 +301,17 @@
                 .also { ssb.append(it) }
         } else "".apply { }
 
-        // добавляем разделитель(если была запятая по какой-то причине) и не вводили дробную часть
-        if (isDecimal && fractionBD.toDouble() == 0.0 && !amount.contains(".0")) {
-            // For example, "12." shows as the whole part, separator, space and symbol, so a
-            // separator just typed is kept.
-            ssb.append(separator)
-        }
-
-        // Checking for ".0" keeps a typed zero fraction, so "12.0" shows fraction "0". Likewise
-        // "12.05" shows "05", because "0." is cut from "0.05".
-        if (fractionBD.toDouble() != 0.0 || amount.contains(".0")) {
-            // добавляем разделитель и дробную часть
-            val fraction = fractionBD.toString().replace("0.", "")
-            ssb.append(separator)
-                .append(fraction)
-                .append(" ")
-                .append(symbol)
-            // The extra 2 covers the separator and the space, so the span runs from the separator
-            // to the end. For fraction "5" and "₽" it spans four characters.
-            if (useDefaultSpans) {
-                // задаем стиль для дробной части
-                ssb.setSpan(
-                    spanScalableText,
-                    wholeStringBefore.length,
-                    wholeStringBefore.length + 2 + fraction.length + symbol.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (fractionScale < 1f) {
-                    ssb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        wholeStringBefore.length,
-                        wholeStringBefore.length + 2 + fraction.length + symbol.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        } else {
-            ssb.append(" ").append(symbol)
-            if (useDefaultSpans) {
-                // The space, and the separator when one was typed, precede the symbol.
-                val positionOfSeparator = if (isDecimal) 2 else 1
-                ssb.setSpan(
-                    spanScalableText,
-                    wholeStringBefore.length,
-                    wholeStringBefore.length + positionOfSeparator + symbol.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (fractionScale < 1f) {
-                    ssb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        wholeStringBefore.length,
-                        wholeStringBefore.length + positionOfSeparator + symbol.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-
-        // Colors only the last character: the symbol's last character, or the trailing space when
-        // the symbol is empty.
-        currencyColor?.let {
-            ssb.setSpan(
-                ForegroundColorSpan(it),
-                ssb.length - 1, ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // A separator just typed is kept, so "12." shows as the whole part, separator, space and
+        // symbol.
+        if (isDecimal || fraction.isNotEmpty()) {
+            ssb.append(separator).append(fraction)
+        }
+        ssb.append(" ").append(symbol)
+
+        if (useDefaultSpans) {
+            applyFractionSpans(ssb, wholeStringBefore.length)
+        }
+        applyCurrencySpan(ssb, symbol)
 
         return ssb
     }
@@ -382,6 +335,40 @@
     }
 
     /**
+     * Задаёт стиль для всего, что идёт после целой части: от [start] до конца текста
+     */
+    private fun applyFractionSpans(ssb: SpannableStringBuilder, start: Int) {
+        ssb.setSpan(
+            RelativeSizeSpan(if (isInEditMode) AMOUNT_FRACTION_SCALE else fractionScale),
+            start, ssb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (fractionScale < 1f) {
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Окрашивает символ валюты, которым заканчивается текст
+     */
+    private fun applyCurrencySpan(ssb: SpannableStringBuilder, symbol: String) {
+        // An exclusive span must not have zero length.
+        if (symbol.isEmpty()) return
+
+        currencyColor?.let {
+            ssb.setSpan(
+                ForegroundColorSpan(it),
+                ssb.length - symbol.length, ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Обратный вызов для отображения ввода в поле ввода для проверки суммы. Этот слушатель дергается тогда и только тогда,
      * когда сумма в поле ввода валидная: её длина > 0 и она парсится.
      */
